The rule for when `AccountApp` opens the error screen is harder to follow than it should be. The effect mixes an early return, two separate null checks and a nested route check, and the "error" route is spelled out by hand in three places. Make the rule readable as one condition with a single spelling of the route, without changing when the screen opens or the drawer hides.

The effect keyed on `errorModel` makes one decision, whether to navigate to the error screen, but spreads it over three levels. It first tests `errorModel?.from == "splash"` together with `errorModel.errorCode == 401` and leaves early. It then asks whether `errorModel` is null, although the safe call above has already had to allow for that. Only inside that branch does it compare the current route with "error". A reader has to combine an exit, a null check and a nested condition to learn that the screen opens for any error that is not a splash 401, unless it is already open.

The literal "error" adds to this. It appears in `showNavigation`, in the comparison inside the effect and in the `navigate` call, and all three have to agree. If one were mistyped, the code would still compile, but the drawer could stay visible on the error screen, or the guard against stacked screens could stop matching. A file-private constant ties the three together. The navigation graph probably declares the same route with its own literal, so the value has to remain "error", and sharing the constant with the graph is a separate step.

For the effect, I deal with null once at the top and then give the two reasons for not navigating their own names, `isSplash401` and `isOnErrorScreen`. The final `if` then states the whole rule. I considered replacing the route check with `launchSingleTop`, which also avoids a duplicate entry on top of the stack. However, that would still issue a navigation and could refresh the existing entry, whereas today a second error does nothing at all. I also keep reading the route from `navController.currentBackStackEntry` inside the effect instead of reusing the composed `route`, because the effect should look at the back stack at the moment it runs.

Take an error with `from` equal to "splash" and `errorCode` 401 while the route is "packages". The present code returns early; the new code finds `isSplash401` true and skips navigation. With `errorCode` 500 from the same source, the present code falls through both checks and navigates to "error", and the new code has both flags false and does the same. If that 500 arrives while the route is already "error", neither version navigates. A null `errorModel` ends the effect without any navigation in both.

The empty back stack is the edge case to watch. There the route is null, which differs from "error", so the drawer is shown and a non-null error still leads to a `navigate` call; comparing against the constant keeps both results. A test should pin down the four error cases above, plus a 401 whose `from` is something other than "splash", which must still open the screen. It should also check that the drawer disappears only on the error route.

@@ -26,6 +26,9 @@
 import np.com.geniussystems.stb.account.ui.navigation.TVNavigationDrawer
 import np.com.geniussystems.stb.account.ui.navigation.TVNavigationGraph
 
+// Route of the error screen. The drawer is hidden there, and a new error does not open it again.
+private const val ERROR_ROUTE = "error"
+
 @Composable
 fun AccountApp(
     name: String,
@@ -36,7 +39,7 @@
     val route = navBackStackEntry?.destination?.route
 
     // While the back stack is still empty the route is null, so the drawer is shown then.
-    val showNavigation = route != "error"
+    val showNavigation = route != ERROR_ROUTE
 
     val viewModel: AppViewModel = viewModel()
     val errorModel = viewModel.errorFlow.collectAsState().value
@@ -61,18 +64,17 @@
     }
 
     LaunchedEffect(errorModel) {
-        if (errorModel?.from == "splash" && errorModel.errorCode == 401) {
-            // A 401 raised by splash is not shown on the error screen.
-            return@LaunchedEffect
-        }
+        val error = errorModel ?: return@LaunchedEffect
 
-        if (errorModel != null) {
-            val currentRoute = navController.currentBackStackEntry?.destination?.route
-            // This check stops repeated errors from stacking error screens: a second error while
-            // on "error" pushes nothing.
-            if (currentRoute != "error") {
-                navController.navigate("error")
-            }
+        // A 401 raised by splash is not shown on the error screen.
+        val isSplash401 = error.from == "splash" && error.errorCode == 401
+        // Repeated errors must not stack error screens: a second error while on the error route
+        // pushes nothing.
+        val isOnErrorScreen =
+            navController.currentBackStackEntry?.destination?.route == ERROR_ROUTE
+
+        if (!isSplash401 && !isOnErrorScreen) {
+            navController.navigate(ERROR_ROUTE)
         }
     }
 
